The emoticon panel under the moment details message box only behaves well when the cursor is at the end of the text. A tapped emoticon image is always appended at the end, even when the user has placed the cursor elsewhere. The delete key removes a whole emoticon only when it is the last thing in the box. Elsewhere it strips a single character and leaves a broken key. Text like "ok]" with the cursor at the end even makes it crash. Inserting and deleting should work at the cursor anywhere in the text, and should respect a selection.

Today the delete key reads the selection start into i and the text into string. It then tests "]".equals(string.substring(i - 1)). That substring runs from i - 1 to the end of the text, so it equals "]" only when the cursor sits at the very end and the text ends in a bracket. In that case the code deletes from string.lastIndexOf("[") to i. That search covers the whole text and does not check that a "[" exists at all. Everywhere else it deletes one character. The insert side is just as uneven. A decoded image goes through et_msg.append, so it always lands at the end whatever the cursor says. Only the undecodable fallback respects the cursor, and it does so by rebuilding the whole text with a StringBuilder and setText.

Some examples show how this goes wrong. Say the box holds "[smile]ok" and the cursor is at 7, just after the emoticon. substring(6) is "]ok", not "]", so one character is removed and the box becomes "[smileok". The image span collapses and raw text is left behind. Now say the text is "ok]" with the cursor at 3. The test passes, lastIndexOf("[") returns -1, and delete(-1, 3) throws. The fallback has its own problem: setText with a plain String drops every ImageSpan already in the box. So one failed decode turns all earlier emoticons back into bracket text.

I want both sides to go through one notion of where the caret is. I will add a private insertAtCursor that reads the selection start and end and orders them with Math.min and Math.max, since a reversed selection is possible. It replaces that range in the Editable and then puts the caret after the inserted text. If either end is negative it uses the end of the text instead. The decoded branch passes its SpannableString to this helper instead of appending. The fallback passes the plain key. Calling Editable.replace instead of setText keeps the spans that are already there. It also removes the fallback's own problem with a negative cursor, where StringBuilder.insert would throw.

I considered keeping the StringBuilder rebuild and only fixing the append call. But that would still erase earlier images on every fallback insert, and the two branches would keep moving the caret in two different ways. One helper that works on the Editable fixes both and is shorter.

For deletion I will add a private deleteBeforeCursor that takes the same ordered selection. A non-empty selection is simply deleted. That matches what the system backspace does and is new behaviour. With no selection and the caret at 0 it does nothing, as before. Otherwise it first asks the Editable for ImageSpans that overlap the character before the caret. If one of them ends exactly at the caret, the whole span range is deleted, so the picture goes as a single unit wherever it sits. If no image ends there but the character before the caret is ']', it looks for the nearest '[' before it with lastIndexOf('[', from - 1). It accepts that range only if the first ']' after the '[' is the one at the caret. That covers keys typed or pasted as plain text and keys left by the fallback, and it rules out spans like "a[b]c]". In every other case one character is deleted, as before.

With the new lines, "[smile]ok" with the caret at 7 has an ImageSpan over 0 to 7, so deleting gives "ok" and the caret ends at 0. The same text without the image goes down the bracket path. lastIndexOf('[', 6) is 0 and indexOf(']', 0) is 6, so 0 to 7 is still removed. "ok]" at 3 finds no '[', so it deletes one character and gives "ok" with no exception. On insert, "ab" with the caret at 1 and a decoded "[x]" now gives "a[x]b" with the image over 1 to 4 and the caret at 4. Today the same tap gives "ab[x]". If "b" is selected, the result is "a[x]".

A caller would notice three things. Selections are replaced or deleted instead of ignored, images go in at the caret, and earlier images survive a fallback insert. The listener is still built from the activity in the same way, and the page and index arithmetic, the face map lookup and the 30dp scaling do not change. The class header comment describes the old split between appending and inserting, so it has to be rewritten to describe cursor-based insert and the three-step delete. I will also drop the inline comments that describe the old substring test and the old StringBuilder example. I will add a comment about the new fallback ahead of the helper call, keeping the "ab" example and noting that existing images are kept.

This needs an import of android.text.Editable. ImageSpan is already imported. The helpers use only getText, getSelectionStart, getSelectionEnd and setSelection on et_msg, which is probably an EditText because getText().delete is already called on it, plus standard Editable and Spanned methods.

A test should pin down a few cases. Deleting with the caret after an image in the middle of the text removes the whole image. Deleting "ok]" at the end no longer throws. A bracket run with an inner ']' loses only one character. A selection is cleared by one delete tap. Inserting with the caret in the middle places the image there and leaves the caret right after it. A fallback insert keeps an earlier ImageSpan in place.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the moment details emoticon grid by editing activity.et_msg. The cell at index
- * PAGE_SIZE is a delete key. Any other cell adds its emoticon as a 30dp image drawn over its
- * bracketed key, or inserts the plain key at the cursor when the image can't be decoded.
+ * PAGE_SIZE is a delete key: it removes the selection, or else the whole emoticon just before the
+ * cursor, or else one character. Any other cell puts its emoticon at the cursor, replacing any
+ * selection, as a 30dp image drawn over its bracketed key, or as the plain key when the image
+ * can't be decoded.
  */
 package com.soldelix.mobile.activity.discovery;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -28,20 +31,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (position == MomentDetailsActivity.PAGE_SIZE) {
-            int i = activity.et_msg.getSelectionStart();
-            String string = activity.et_msg.getText().toString();
-            if (i > 0) {
-                // This test passes only when the cursor sits at the end and the text ends in "]".
-                // Then the text from the last "[" up to the cursor goes, so "ok[smile]" with i = 9
-                // becomes "ok". Otherwise the single character before the cursor goes; at i = 0
-                // nothing changes.
-                if ("]".equals(string.substring(i - 1))) {
-                    int j = string.lastIndexOf("[");
-                    activity.et_msg.getText().delete(j, i);
-                } else {
-                    activity.et_msg.getText().delete(i - 1, i);
-                }
-            }
+            deleteBeforeCursor();
         } else {
             // This index runs across pages: facePageIndex 2 and position 5 with a PAGE_SIZE of 20
             // give 45. The face map's value order must line up with faceKeys.
@@ -70,18 +60,64 @@
                 spannableString.setSpan(imageSpan, str.indexOf('['),
                         str.indexOf(']') + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.et_msg.append(spannableString);
+                insertAtCursor(spannableString);
             } else {
-                // If decoding returns null, the key is inserted at the cursor and the cursor moves
-                // past it: "ab", cursor 1 and key "[x]" give "a[x]b" with cursor 4.
-                String str = activity.et_msg.getText().toString();
-                int i = activity.et_msg.getSelectionStart();
-                StringBuilder sb = new StringBuilder(str);
-                sb.insert(i, activity.faceKeys.get(count));
-                activity.et_msg.setText(sb.toString());
-                activity.et_msg.setSelection(i
-                        + activity.faceKeys.get(count).length());
+                // If decoding returns null, the plain key goes in at the cursor: "ab", cursor 1
+                // and key "[x]" give "a[x]b" with cursor 4. Existing images are kept.
+                insertAtCursor(activity.faceKeys.get(count));
             }
         }
     }
+
+    // Replaces the current selection (or inserts at the cursor, or at the end when there is no
+    // cursor) and leaves the cursor just after the new text.
+    private void insertAtCursor(CharSequence text) {
+        Editable editable = activity.et_msg.getText();
+        int start = activity.et_msg.getSelectionStart();
+        int end = activity.et_msg.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        activity.et_msg.setSelection(from + text.length());
+    }
+
+    // Deletes the selection if there is one. Otherwise deletes the emoticon image ending at the
+    // cursor, else a "[key]" ending at the cursor with no other "]" inside, else one character.
+    private void deleteBeforeCursor() {
+        Editable editable = activity.et_msg.getText();
+        int start = activity.et_msg.getSelectionStart();
+        int end = activity.et_msg.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to) {
+            editable.delete(from, to);
+            return;
+        }
+        if (from == 0) {
+            return;
+        }
+        ImageSpan[] spans = editable.getSpans(from - 1, from, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (editable.getSpanEnd(span) == from) {
+                editable.delete(editable.getSpanStart(span), from);
+                return;
+            }
+        }
+        String string = editable.toString();
+        if (string.charAt(from - 1) == ']') {
+            int j = string.lastIndexOf('[', from - 1);
+            if (j >= 0 && string.indexOf(']', j) == from - 1) {
+                editable.delete(j, from);
+                return;
+            }
+        }
+        editable.delete(from - 1, from);
+    }
 }
